The classic recipe screen always shows an error message from the view model as a long toast, and nothing lets the hosting activity choose otherwise. Short validation messages then stay on screen longer than needed, covering the recipe inputs the user is trying to fix. The screen should accept an optional choice of error toast duration, short or long. Existing callers that pass nothing should get exactly today's long toast. Any value other than the two platform durations should be refused when the content is created, not at the moment an error turns up.

Today the case 0 branch collects the view model's uiState, renders ClassicRecipeScreen with six remembered callbacks, and then reads errorMessage again. When it is non-null it calls Toast.makeText(classicRecipeActivity, str, 1).show(). It then writes a copy of errorState's current value back through updateState with the mask 1983. The duration argument is the bare literal 1, which is Toast.LENGTH_LONG, and the class has no field or constructor argument that could change it.

The class header also says outright that case 0 "shows it as a long toast". So the long duration is fixed behaviour, not an accident of one call site. The activity creates this content with new ClassicRecipeContent2(this, 1), so the default case runs first. That case wraps a fresh instance with caseIndex 0 inside AppTheme, and only those two values pass from the outer instance to the inner one. Any configuration therefore has to live on the instance and be handed on from the default case to the case 0 instance it builds. Otherwise the inner instance, which is the one that actually shows the toast, would never see it.

I want a final int field holding the duration, set in the constructor. The existing two-argument constructor must keep its signature and meaning, because the activity calls it. It will delegate to a new three-argument constructor with Toast.LENGTH_LONG, which is the value the literal 1 stands for today, so the existing caller gets the same toast as before. The new constructor assigns caseIndex and activity in the same order as now and then the new field.

I considered a boolean such as "short toast" instead of an int. The platform API already takes an int, though, and LENGTH_SHORT and LENGTH_LONG are the names readers will recognise, so passing the platform constant straight through is clearer. The catch is that Toast.makeText accepts an int, and a caller could pass something meaningless like 5. I would rather that fail loudly when the content is built. If the bad value is only used when an error occurs, the failure would surface far from its cause, in the middle of composition. So the three-argument constructor throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG and puts the offending value in the message. The two-argument path always passes a valid value, so the existing caller can never hit that exception.

Another option is to keep the literal and compute the duration from the message length, for example short for short messages. That guesses at what the activity wants and changes behaviour for every existing caller, which the task rules out. An explicit option with today's default is the smaller and more predictable step.

Within case 0 the only behavioural change is the duration argument, which becomes this.errorToastDuration. Everything after it stays put. That includes the read of errorState.getValue(), the copy$default call with the mask 1983 and the null first argument to updateState. The skip path, the six replace groups and their keys, and the argument order to ClassicRecipeScreen do not move either. In the default case the inner constructor call becomes new ClassicRecipeContent2(this.activity, 0, this.errorToastDuration). The composable key 1202648377, the flags 384 and the two false arguments to AppTheme stay as they are. I also have to fix the comment there, which says the inner lambda reuses this.activity with caseIndex 0; it now carries the duration too. The header's "long toast" wording becomes false as well and needs the same treatment.

Consider two examples. First, the activity's existing call new ClassicRecipeContent2(this, 1). Today the inner instance shows Toast.makeText(activity, str, 1). With the new lines the two-argument constructor supplies Toast.LENGTH_LONG, the default case passes it on, and the inner call is Toast.makeText(activity, str, Toast.LENGTH_LONG), which is the same value 1. Second, new ClassicRecipeContent2(activity, 1, Toast.LENGTH_SHORT). It now builds an inner instance with duration 0 and shows the error briefly. The same call with 5 throws IllegalArgumentException with the message ending in ": 5", before any composition happens.

There is one edge case worth a thought. Someone might construct a case 0 instance directly with the three-argument constructor. It then uses its own field directly, with no wrapping, so that works too. The field is public and final like caseIndex and activity, so it reads the same way as the other configuration on this class. Validation also applies when caseIndex is not 0. That is intended, because that instance will hand the value to a case 0 instance anyway.

A test should pin down four things. The two-argument constructor yields errorToastDuration equal to Toast.LENGTH_LONG. The three-argument constructor accepts both Toast.LENGTH_SHORT and Toast.LENGTH_LONG and stores them unchanged. It rejects an out-of-range value such as -1 or 2 with IllegalArgumentException. With a mocked composer that is not skipping, invoking the default case builds an inner ClassicRecipeContent2 whose caseIndex is 0 and whose errorToastDuration matches the outer one. The last check is probably easiest through a capture of the lambda passed to AppTheme, which still has to be checked against how the theme helper is mocked elsewhere.

The field's Javadoc should say which two values are allowed and that the default case forwards it, because the other fields are documented that way. The new constructor's comment should note the rejection, so the rule is visible where callers pick the value.

@@ -4,7 +4,8 @@
  * caseIndex 0, so the themed content is the case 0 branch. Case 0 collects the view model's
  * uiState, builds or reuses six remembered callbacks keyed on the activity, and renders
  * ClassicRecipeScreen with them. If the state then carries an error message, case 0 shows it as a
- * long toast and writes an updated copy of the state into the view model's errorState.
+ * toast of the configured duration (long unless the caller asks for short) and writes an updated
+ * copy of the state into the view model's errorState.
  */
 package app.recipe.ui;
 
@@ -33,10 +34,29 @@
      * is built.
      */
     public final ClassicRecipeActivity activity;
+    /**
+     * Duration passed to Toast.makeText when the state carries an error message: either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The default case hands it on to the case 0
+     * instance it wraps in AppTheme.
+     */
+    public final int errorToastDuration;
 
     public ClassicRecipeContent2(ClassicRecipeActivity classicRecipeActivity, int i1) {
+        this(classicRecipeActivity, i1, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long error toasts stay
+     * on screen. Any value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected here
+     * rather than when an error is first shown.
+     */
+    public ClassicRecipeContent2(ClassicRecipeActivity classicRecipeActivity, int i1, int errorToastDuration) {
+        if (errorToastDuration != Toast.LENGTH_SHORT && errorToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("errorToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + errorToastDuration);
+        }
         this.caseIndex = i1;
         this.activity = classicRecipeActivity;
+        this.errorToastDuration = errorToastDuration;
     }
 
     /**
@@ -139,8 +159,9 @@
                     // screen has been emitted.
                     String str = ((RecipeUiState) uiState.getValue()).errorMessage;
                     if (str != null) {
-                        // show the error as a toast and write back an updated copy of the state
-                        Toast.makeText(classicRecipeActivity, str, 1).show();
+                        // show the error as a toast of the configured duration and write back an
+                        // updated copy of the state
+                        Toast.makeText(classicRecipeActivity, str, this.errorToastDuration).show();
                         flows.MutableRecipeState mutableRecipeState = ((RecipeViewModel) lazy.getValue()).errorState;
                         // The copy is built from errorState's current value, not from the uiState
                         // read above, and is written through updateState with a null first
@@ -157,8 +178,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The key 1202648377 and the value 384 are fixed; the inner lambda reuses
-                    // this.activity with caseIndex 0.
-                    theme.ScaffoldComposables.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1202648377, true, new ClassicRecipeContent2(this.activity, 0)), composer, 384);
+                    // this.activity and this.errorToastDuration with caseIndex 0.
+                    theme.ScaffoldComposables.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1202648377, true, new ClassicRecipeContent2(this.activity, 0, this.errorToastDuration)), composer, 384);
                 }
                 return unit;
         }
